The clock checks can report that all is well when the system time has just been set back. Each check takes three readings, but a backward step is recognised only at the second one. If the clock drops before the third, the output says time is still moving forward, or that it stood still. Even when a step back is noticed, the line gives no hint of its size. Every check should report a backward step wherever it falls among its three readings, with how far the clock went and between which values. The lines for a normal clock should stay as they are.

The six checks, checkTimeMonotonic, checkTimeOrder, checkClockDrift, checkTimeLeap, checkTimeStall and checkClockSkew, all have the same shape. Each stores one reading, then compares a second reading with it using less-than, and if that is false compares a third reading with it using equality. Whatever is left over falls into the final else, which prints "Ok, time still moving forward".

The fault is in that leftover case. The equality test on the third reading separates "same as the reference" from "different from the reference", and the else branch treats different as later. A third reading can also be different because it is earlier. The only less-than test has already been spent on the second reading, and the third never gets one.

Concrete values show it. Take a reference of 3000, a second reading of 3001 and a third of 2000. Under the present lines 3001 < 3000 is false, 2000 == 3000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost about a second. That is the one situation these checks exist to point out, and they give it the reassuring answer.

There is a subtler variant. With 3000, then 3005, then 3000 again, the equality test succeeds and the check prints "Time stood still!". The clock moved forward and then back, so that line is wrong too. It means that comparing the third reading with the reference alone is not enough; it has to be compared with the second. Since the second is at least as large as the reference by that point, a third reading below the reference is also below the second, so one comparison against the neighbour catches both variants.

The message has its own weakness. When the second reading is lower, the output is "Time travelling, woo hoo!" and nothing else. The later readings used in the comparisons are never kept in a variable, so the size of the step is lost the moment the condition is evaluated. Someone reading that line cannot tell a one millisecond adjustment from an hour. Printing the distance and the two values makes it useful, and it requires holding on to the readings in any case.

So each check takes its three readings first, into locals, and only then decides. Today the third reading is skipped when the second is already low; from now on it is always taken. That costs one extra call to System.currentTimeMillis in a rare case and has no other effect, because the first step back still decides the outcome. Taking the readings together also keeps string building and printing out of the span being measured.

I could repair the branches inside each of the six methods instead. That would mean six copies of a four-way decision and twelve places that build the longer message, and the present gap shows how easily one slip gets repeated in every copy. A shared reportReadings that receives the three values puts the decision in one place, and a small describeStepBack keeps the wording the same for both kinds of step. The methods stay independent in the sense that matters, since both helpers are static and hold no state. The class comment says the methods share nothing, so it needs to say that they share no state.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow changes to the system time, so the checks would lose the very thing they look for. They have to keep reading the wall clock.

Throwing an exception on a backward step is another option, and I reject it. These methods report by printing and return normally, and a caller that runs them in sequence would suddenly be interrupted because somebody adjusted the clock. The defect is a wrong and thin report, so a correct and fuller report is the proportionate answer.

With the new decision, 3000, 3001, 2000 goes past the first test, because 3001 is not below 3000, and stops at the second, because 2000 is below 3001. The output is "Time travelling, woo hoo! Clock went back 1001 ms, from 3001 to 2000". For 3000, 3005, 3000 it reports 5 ms, from 3005 to 3000. A step that is already noticed today, such as 5000 followed by 4000, now reads "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000".

The ordinary cases do not move. Three readings of 3000 pass both less-than tests and match on equality, so "Time stood still!" is printed. Readings of 3000, 3000, 3001 reach the else branch and print "Ok, time still moving forward". Once both less-than tests are false the readings are in non-decreasing order, so a third reading equal to the first means all three are equal, and anything else really is forward movement. The else branch finally means what it says.

If the clock goes back twice in one check, only the first step is described. I think that is acceptable: the answer is still that time went back, the values printed are true, and the output stays at one line per call. Adding up two steps would give a number that belongs to no adjacent pair of readings. A step back that is cancelled by a forward jump between two readings remains undetectable, as it must be for any check that only samples.

What a caller would notice is the longer backward line. It keeps "Time travelling, woo hoo!" at the start, so anything looking for that beginning still finds it, whereas an exact comparison of the whole line would not match. Probably nothing depends on that, given how rarely the line can appear, but it remains to be checked. The other visible difference is the intended one: some runs that used to print one of the two calm lines now print the backward one.

A test cannot steer the real clock, which is a further reason for a helper that takes plain numbers. I leave reportReadings package-private so that a test in the same package can pass fixed readings and capture standard output. It should pin down a drop at the second reading, a drop at the third to below the first, a drop at the third to exactly the first, three equal readings, and forward movement, with the full text in each case. For the six public methods it is enough to confirm that each prints exactly one line.

@@ -2,8 +2,9 @@
  * Bundles independent routines. Static printers write Hello, instance methods throw a
  * RuntimeException that wraps a checked Exception, several compare three successive wall-clock
  * readings, some return a fresh Date, and the rest either count up to a fixed constant or return
- * at once. There are no fields, so methods share nothing and may be called in any order from a
- * default-constructed instance. Every counting loop discards its counter; the only difference
+ * at once. There are no fields, so methods share no state and may be called in any order from a
+ * default-constructed instance. The clock checks share only the static helpers that turn three
+ * readings into one printed line. Every counting loop discards its counter; the only difference
  * between the loops is how long they run.
  */
 package app.timing;
@@ -44,34 +45,23 @@
     }
 
     /**
-     * The reference is read once, then each comparison reads the clock anew. Example: reference
-     * 3000, a read of 3000 passes the less-than test, then a read of 3001 fails equality, so the
-     * moving-forward line is printed.
+     * The clock is read three times in a row before anything is compared or printed. Example:
+     * reads of 3000, 3000 and 3001 never go down and do not all match, so the moving-forward line
+     * is printed. Reads of 3000, 3001 and 2000 go down at the last step, so the time-travelling
+     * line is printed with the 1001 ms that were lost.
      */
     public void checkTimeMonotonic() {
         long samplePoint = System.currentTimeMillis();
-        // Because currentTimeMillis follows wall-clock time, a later read can be smaller only if
-        // the system time is changed between reads.
-        if (System.currentTimeMillis() < samplePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplePoint) {
-            // This branch is reached when the third read falls in the same millisecond as the
-            // reference.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportReadings(samplePoint, secondRead, thirdRead);
     }
 
     public void checkTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportReadings(anchor, secondRead, thirdRead);
     }
 
     public void throwWrappedFailure() {
@@ -84,13 +74,9 @@
 
     public void checkClockDrift() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportReadings(anchorTime, secondRead, thirdRead);
     }
 
     /**
@@ -122,13 +108,9 @@
 
     public void checkTimeLeap() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportReadings(reference, secondRead, thirdRead);
     }
 
     /**
@@ -145,32 +127,55 @@
 
     public void checkTimeStall() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportReadings(beforeCheck, secondRead, thirdRead);
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Applies the three-read test to startTime; the printed line reflects only how the clock moved
+     * between the three calls.
+     */
+    public void checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportReadings(startTime, secondRead, thirdRead);
+    }
+
+    /**
+     * Prints one line for three readings given in the order they were taken. Each reading is
+     * compared with the one just before it, so a step back is reported wherever it falls; if there
+     * are two, only the first is described. Package-private so that fixed readings can be passed
+     * in without touching the system clock.
+     */
+    static void reportReadings(long first, long second, long third) {
+        // Because currentTimeMillis follows wall-clock time, a later read can be smaller only if
+        // the system time is changed between reads.
+        if (second < first) {
+            System.out.println(describeStepBack(first, second));
+        } else if (third < second) {
+            System.out.println(describeStepBack(second, third));
+        } else if (third == first) {
+            // The readings never went down, so equal ends mean that all three fell in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Applies the three-read test to startTime; the printed line reflects only how the clock moved
-     * between the three calls.
-     */
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the line for a clock that dropped from one reading to the next. Example: 5000 then
+     * 4000 gives a step of 1000 ms, followed by both values.
+     */
+    private static String describeStepBack(long before, long after) {
+        return "Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
     }
 
     /**
